The product-detail top bar drifts out of step with the page. Tapping the product tab once the bar is opaque switches the icons back to white on dark circles, and the tabs then ignore taps until the page scrolls again. A scroll position reported before the bar is laid out is dropped, so the bar stays transparent over scrolled content. Every scroll past the bar height reloads the background drawable, and every selection call restyles both tabs even when nothing changed. The bar's look and tab clickability should follow the last reported scroll position, and resources should reload only when the look actually changes.

Today setScrollDistance does three things at once. It reads the height, returns early when it is 0, and then branches on the distance. At or below 0 the bar is transparent with white icons. Between 0 and the height it takes a fraction f and fades the background, the tabs and the icons. At or past the height it sets the background drawable. Which icons are on screen is recorded in two booleans, whiteIconStyle and blackIconStyle. The tab click handlers also read whiteIconStyle to decide whether a tap counts. So one flag carries two meanings, "which images are loaded" and "are the tabs visible enough to tap", and any code that touches the images also changes whether the tabs respond.

That double meaning causes the clearest bug. The product tab's click handler calls setSelectedStatus(true) and then applyWhiteIconStyle(). Take a bar 100 high scrolled by 80. The fraction is 0.8, so the background is white at alpha 204, the tabs are at 0.8, and applyBlackIconStyle(0.8) shows black icons at 0.8. Tapping the product tab at that point loads the white arrow, share and more images on black circles. It leaves the alpha at 0.8 and sets whiteIconStyle. The bar is nearly opaque white, yet it shows the set meant for a transparent bar. Because the flag is now white, the next tap on either tab returns early until a scroll update loads the black set again. Nothing about selecting a tab should change the icons, so that call has to go.

The second gap is the early return for height 0. It avoids dividing by zero, but the distance is simply thrown away. ProductFragment calls setScrollDistance(-top) from its scroll handling. If the first such call happens before layout, for example when the list restores a position, the bar keeps its initial transparent look until another scroll event arrives. Suppose setScrollDistance(150) arrives before layout and the bar is later laid out at height 100. Today nothing is applied. The bar should instead show the drawable background, opaque tabs and black icons at alpha 1.

The third weakness is wasted work. Past the full height, every call runs setBackgroundResource(R.drawable.cart_bg_navigation_bar) again, so reading scroll positions 150, 200 and 250 loads the same drawable three times. The icon methods already avoid this with their flags, but the background does not. In the same way, setSelectedStatus sets text sizes and typefaces on both tabs on every call. The fragment calls it with !(firstVisibleItem >= scrollTarget), probably on each scroll callback, so it nearly always repeats the current choice.

I want one source of truth: the last distance and the progress derived from it. setScrollDistance stores the distance in a field first, then returns if the height is 0, and otherwise hands distance / height to a single updateAppearance method. That method clamps the fraction to 0..1, keeps it as scrollProgress, and derives everything from it. The background, the tab alpha, and which icon set shows at which alpha all come from that one value. Tab clickability becomes a small areTabsClickable check on scrollProgress > 0.5. It no longer depends on which images happen to be loaded. The 0.5 threshold becomes a named constant shared by the icon switch and the tab check, so the two cannot drift apart.

I considered a lighter fix: drop applyWhiteIconStyle() from the product tab handler and keep the flags. That fixes the visible glitch, but the tabs would still be gated by an image flag, the lost pre-layout update and the repeated drawable loads would remain, and the three branches would keep repeating the same alpha assignments. Folding the branches into one clamped computation is simpler. With clamping, the "distance at or below 0" and "distance at or past the height" cases become the ends of the same range rather than separate code paths.

The clamped version has to produce exactly what the three branches produce now. At progress 0 the old code sets setBackgroundColor(0), the tabs to 0 and the icons to 1 with the white set. The new code computes the colour as 0 whenever progress is at or below 0, rather than a transparent white from Color.argb, so the background value is identical. The tabs get 0, and applyWhiteIconStyle(1 - 0) gives alpha 1. In between, a distance of 30 on height 100 still gives background alpha 76, tabs at 0.3 and white icons at 0.7. A distance of 80 gives black icons at 0.8. At progress 1 and above, the drawable is applied, the tabs go to 1 and applyBlackIconStyle(1) runs, as before. The old middle branch set the icon alpha to 1 - f and then overwrote it with f when black. Now each style method sets its own alpha once, and the result is the same.

For the background I track whether the drawable is applied and which colour was last set. Only a change triggers setBackgroundResource or setBackgroundColor. The constructor still calls setBackgroundColor with the initial colour field, which is 0, so the starting look does not change. The icon state becomes a single int with NONE, WHITE and BLACK instead of two booleans that must always be kept opposite. NONE as the start value guarantees that the constructor's applyWhiteIconStyle(1f) loads the images. The white method now takes an alpha like the black one, which makes the two methods symmetric. While rewriting the black method I also pair each button's image with its own background call. The current code sets moreButton's background where backButton's belongs and the reverse. It ends up correct, but only by accident.

To catch the pre-layout case I override onSizeChanged. When the height changes to a positive value, it posts a call to setScrollDistance with the stored distance. Posting matters because setBackgroundResource can request a layout, and doing that from inside the layout pass is poor form. Posting also means the latest stored distance is used even if more scroll updates arrive before the runnable runs. A later height change, for example after a rotation, re-applies the fraction against the new height. That is correct, because the old fraction was computed against the old height.

setSelectedStatus keeps its signature and its styling. It remembers the last selection in a Boolean that starts null, so the constructor's setSelectedStatus(true) always styles the tabs, and later calls with the same value return at once. The fragment's repeated calls and its listener wiring therefore compile and behave as before, only without redundant work.

The tab handlers change in two ways. Both check areTabsClickable() instead of whiteIconStyle, and the product handler no longer touches the icons. In the example above, after tapping the product tab at distance 80 the icons stay black at 0.8, the product tab becomes bold at 18, and onProductClick fires. A tap on the detail tab right after that works too, where today it is swallowed.

Some edge cases need a check. A negative distance clamps to 0 and gives the transparent look. A distance far past the height clamps to 1 and loads the drawable once. Setting a distance before the listener or layout exists is safe, because only the field is written. If the height drops back to 0, onSizeChanged does nothing and the next update is stored again. Exactly 0.5 still counts as white and not clickable, since both checks use a strict greater-than, as the old f > 0.5f did. The comments that describe the two flags, the early return and the product click behaviour have to be rewritten, along with the file's header comment that mentions the flags.

A test should pin down several things. setScrollDistance(80) at height 100 gives black icons at 0.8 and tabs at 0.8, and a product tab click then leaves the icons black and fires onProductClick. A distance set before layout is applied after measurement. Repeated distances past the height do not swap the background again. A click at distance 50 of 100 is ignored, and one at 51 reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the product-detail top bar, whose look follows the page scroll. setScrollDistance fades in
  * a white background and the product and detail tabs while swapping the back, share and more icons
- * from white on dark circles to black on transparent ones. Two flags record which icon set is
- * applied, so resources are reloaded only on a switch. Tab clicks enlarge and bold the selected
+ * from white on dark circles to black on transparent ones. The applied icon set, background and
+ * tab selection are remembered, so resources are reloaded only on a switch, and a distance set
+ * before layout is applied once the bar has a height. Tab clicks enlarge and bold the selected
  * tab and notify the registered listener, back finishes the hosting Activity, and the bar consumes
  * every touch it receives.
  */
@@ -69,11 +70,37 @@
     private TextView detailTab;
 
     /**
-     * Exactly one of the two flags is true after construction, because the constructor calls
-     * applyWhiteIconStyle and each apply method sets its own flag and clears the other.
-     */
-    private boolean whiteIconStyle = false;
-    private boolean blackIconStyle = false;
+     * Icon set currently applied to the back, share and more buttons. It starts as none, so the
+     * constructor's call to applyWhiteIconStyle always loads the white set.
+     */
+    private static final int ICON_STYLE_NONE = 0;
+    private static final int ICON_STYLE_WHITE = 1;
+    private static final int ICON_STYLE_BLACK = 2;
+
+    /**
+     * Scroll progress above which the black icons take over and the tabs accept clicks.
+     */
+    private static final float HALF_PROGRESS = 0.5f;
+
+    private int iconStyle = ICON_STYLE_NONE;
+
+    /**
+     * Last distance passed to setScrollDistance, kept so it can be applied once the bar has a
+     * height, and the fraction of the bar height derived from it, clamped between 0 and 1.
+     */
+    private int scrollDistance = 0;
+    private float scrollProgress = 0f;
+
+    /**
+     * Background currently applied: a colour, or the drawable once the progress reaches 1.
+     */
+    private boolean backgroundDrawableApplied = false;
+    private int backgroundColor = 0;
+
+    /**
+     * Null until the first call of setSelectedStatus, so the constructor always styles the tabs.
+     */
+    private Boolean productSelected = null;
 
     /**
      * Passed to TextView.setTextSize, which reads them as sp.
@@ -115,9 +142,9 @@
 
         // Starts with a transparent background, the product tab selected and the white icon set,
         // which matches what setScrollDistance applies at zero.
-        setBackgroundColor(0);
+        setBackgroundColor(backgroundColor);
         setSelectedStatus(true);
-        applyWhiteIconStyle();
+        applyWhiteIconStyle(1f);
 
         bindClickListeners();
     }
@@ -158,16 +185,13 @@
         productTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab clicks are ignored while the white icon style is applied. setScrollDistance
-                // keeps that style until the scroll passes half the bar height, so the tabs react
-                // only once they are mostly visible.
-                if (whiteIconStyle) {
+                // Tab clicks are ignored until the scroll passes half the bar height, so the tabs
+                // react only once they are mostly visible. Selecting a tab leaves the icons as the
+                // scroll position set them.
+                if (!areTabsClickable()) {
                     return;
                 }
                 setSelectedStatus(true);
-                // Selecting the product tab also switches back to the white icons, so further tab
-                // clicks are ignored until a scroll update applies the black set again.
-                applyWhiteIconStyle();
                 if (clickListener != null) {
                     clickListener.onProductClick();
                 }
@@ -176,7 +200,7 @@
         detailTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whiteIconStyle) {
+                if (!areTabsClickable()) {
                     return;
                 }
                 setSelectedStatus(false);
@@ -192,7 +216,12 @@
      */
     public void setSelectedStatus(boolean selectedStatus) {
         // true makes the product tab bold at 18 and the detail tab normal at 15; false does the
-        // reverse.
+        // reverse. Restyling is skipped when the requested tab is already selected, since scroll
+        // callbacks may call this on every update.
+        if (productSelected != null && productSelected == selectedStatus) {
+            return;
+        }
+        productSelected = selectedStatus;
         if (selectedStatus) {
             productTab.setTextSize(selectedTextSize);
             detailTab.setTextSize(normalTextSize);
@@ -214,53 +243,64 @@
      * @param distance 滑动的距离
      */
     public void setScrollDistance(int distance) {
+        scrollDistance = distance;
         int mh = getHeight();
-        // Height is 0 before layout; returning early avoids dividing by zero when computing the
-        // fraction.
+        // Height is 0 before layout. The distance is kept and applied from onSizeChanged, so an
+        // update that arrives before layout is not lost.
         if (mh == 0) {
             return;
         }
 
-        if (distance <= 0) {
-            setBackgroundColor(0);
-            productTab.setAlpha(0);
-            detailTab.setAlpha(0);
-            backButton.setAlpha(1f);
-            shareButton.setAlpha(1f);
-            moreButton.setAlpha(1f);
-            applyWhiteIconStyle();
-        }
-
-        if (distance > 0 && distance < mh) {
-            // Fraction of the bar height scrolled. For example, height 100 and distance 30 give
-            // 0.3: background alpha 76, tabs at 0.3 and white icons at 0.7.
-            float f = distance * 1f / mh;
-            setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
-            productTab.setAlpha(f);
-            detailTab.setAlpha(f);
-
-            backButton.setAlpha(1 - f);
-            shareButton.setAlpha(1 - f);
-            moreButton.setAlpha(1 - f);
-
-            if (f > 0.5f) {
-                // Above half the height the black icons take over. With distance 80 of 100, the
-                // icons are first set to 0.2, then applyBlackIconStyle(0.8) raises them to 0.8 as
-                // black icons.
-                applyBlackIconStyle(f);
-            } else {
-                applyWhiteIconStyle();
-            }
-        }
-
-        if (distance >= mh) {
-            // At or past the full height, the background drawable replaces the colour, and the
-            // tabs and black icons become fully opaque.
-            setBackgroundResource(R.drawable.cart_bg_navigation_bar);
-            productTab.setAlpha(1);
-            detailTab.setAlpha(1);
-            applyBlackIconStyle(1);
-        }
+        updateAppearance(distance * 1f / mh);
+    }
+
+    /**
+     * Applies the look for a fraction of the bar height scrolled. At or below 0 the bar is
+     * transparent with white icons; at or above 1 the background drawable is used and the tabs and
+     * black icons are fully opaque. In between, for example, 0.3 gives background alpha 76, tabs
+     * at 0.3 and white icons at 0.7, while 0.8 gives black icons at 0.8.
+     */
+    private void updateAppearance(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        scrollProgress = f;
+
+        applyBackground(f);
+        productTab.setAlpha(f);
+        detailTab.setAlpha(f);
+
+        if (f > HALF_PROGRESS) {
+            applyBlackIconStyle(f);
+        } else {
+            applyWhiteIconStyle(1 - f);
+        }
+    }
+
+    /**
+     * Sets the background only when it differs from the one already applied, so scrolling past
+     * the full height does not reload the drawable.
+     */
+    private void applyBackground(float progress) {
+        if (progress >= 1f) {
+            if (!backgroundDrawableApplied) {
+                setBackgroundResource(R.drawable.cart_bg_navigation_bar);
+                backgroundDrawableApplied = true;
+            }
+            return;
+        }
+
+        int color = progress <= 0f ? 0 : Color.argb((int) (progress * 255), 255, 255, 255);
+        if (backgroundDrawableApplied || color != backgroundColor) {
+            setBackgroundColor(color);
+            backgroundColor = color;
+            backgroundDrawableApplied = false;
+        }
+    }
+
+    /**
+     * Tabs accept clicks once the scroll passes half the bar height.
+     */
+    private boolean areTabsClickable() {
+        return scrollProgress > HALF_PROGRESS;
     }
 
     /**
@@ -273,11 +313,15 @@
     }
 
     /**
-     * Resources are swapped only when the white set is not already applied, so repeated scroll
-     * updates do not reload images.
-     */
-    private void applyWhiteIconStyle() {
-        if (!whiteIconStyle) {
+     * Alpha is applied on every call. Resources are swapped only when the white set is not
+     * already applied, so repeated scroll updates do not reload images.
+     */
+    private void applyWhiteIconStyle(float alpha) {
+        backButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
+
+        if (iconStyle != ICON_STYLE_WHITE) {
             backButton.setImageResource(R.drawable.ic_left_arrow_white);
             backButton.setBackgroundResource(R.drawable.cart_shape_circle_black);
 
@@ -287,32 +331,47 @@
             moreButton.setImageResource(R.drawable.ic_more_white);
             moreButton.setBackgroundResource(R.drawable.cart_shape_circle_black);
 
-            whiteIconStyle = true;
-            blackIconStyle = false;
+            iconStyle = ICON_STYLE_WHITE;
         }
     }
 
     /**
      * Alpha is applied on every call. Images and transparent backgrounds for all three buttons are
-     * loaded only when switching from the white set.
+     * loaded only when the black set is not already applied.
      */
     private void applyBlackIconStyle(float alpha) {
         backButton.setAlpha(alpha);
         shareButton.setAlpha(alpha);
         moreButton.setAlpha(alpha);
 
-        if (!blackIconStyle) {
+        if (iconStyle != ICON_STYLE_BLACK) {
             backButton.setImageResource(R.drawable.ic_left_arrow_black);
-            moreButton.setBackgroundResource(R.drawable.cart_shape_circle_transparent);
+            backButton.setBackgroundResource(R.drawable.cart_shape_circle_transparent);
 
             shareButton.setImageResource(R.drawable.ic_share_black);
             shareButton.setBackgroundResource(R.drawable.cart_shape_circle_transparent);
 
             moreButton.setImageResource(R.drawable.ic_more_black);
-            backButton.setBackgroundResource(R.drawable.cart_shape_circle_transparent);
-
-            whiteIconStyle = false;
-            blackIconStyle = true;
+            moreButton.setBackgroundResource(R.drawable.cart_shape_circle_transparent);
+
+            iconStyle = ICON_STYLE_BLACK;
+        }
+    }
+
+    /**
+     * Re-applies the last scroll distance once the bar has a height, or when the height changes,
+     * so updates made before layout take effect. Posted to stay out of the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setScrollDistance(scrollDistance);
+                }
+            });
         }
     }
 
